The regional shop list only shows shops whose city is spelled exactly like the requested one. A shop stored as "moscow" or " Moscow " is dropped for a request for "Moscow", even though it is in that city. Screens that pass free-form city names need a way to turn on looser matching that ignores letter case and surrounding spaces. Exact matching must stay the default.

Today getShopsByCity walks magazineCollection.getMagazines() and keeps a shop only when magazine.getCity().equals(city). The comparison is exact and case-sensitive. Any difference in case, or a stray leading or trailing space in the shop's city or in the requested city, makes a shop disappear from the list. The presenter gets the city from the fragment's arguments and the shop cities from the API. Neither side is normalised, so a mismatch in how either is written quietly empties part of the region.

I want this to be an option on the presenter, not a change to the default. The fragment builds the presenter with two arguments and calls loadShops with a city string, and that must behave exactly as it does now. So I add a boolean field, lenientCityMatch, that starts out false, and a package-private setLenientCityMatch setter. The fragment lives in the same package and can call it before loadShops. I prefer a setter over a third constructor argument or a second loadShops signature because matching is a property of how this presenter filters. It is not a property of one request. The filtering is already kept in one private method, so that is where the change belongs.

The comparison moves into a small helper, cityMatches. When the flag is off, it returns shopCity.equals(city), the same expression as today, so results, order and even the failure on a shop with a null city stay unchanged. When the flag is on, it returns false if either side is null and otherwise compares trim() of both with equalsIgnoreCase. equalsIgnoreCase compares character by character with upper- and lower-case folding, so it also works for non-Latin city names without depending on a locale. The filter runs inside onSuccess, so the flag takes effect for any load whose result has not yet arrived. A list the view already holds is not filtered again. The javadoc on getShopsByCity currently claims an exact, case-sensitive match, and I have to rewrite it to describe both modes.

Take shops in the cities "Moscow", " moscow ", "Tver" and a request for "Moscow". Under the present lines, and with the flag left off, setShops receives only the first shop. With setLenientCityMatch(true) it receives the first and second in their original order, and "Tver" is still excluded. A request for "  MOSCOW" with the flag on gives the same two shops. With the flag off it gives an empty list.

A test should pin down that the default keeps exact behaviour, including case sensitivity. It should also check that lenient mode matches across case and surrounding whitespace while keeping list order, and that in lenient mode a null shop city is skipped rather than throwing.

@@ -34,6 +34,8 @@
     private MagazineCollection magazineCollection;
 
     private DisposableSingleObserver disposable;
+    // When set, city names are compared ignoring case and surrounding whitespace.
+    private boolean lenientCityMatch = false;
 
     ShopInRegionsPresenter(Activity activity, ShopInRegionsView shopInRegionsView){
         this.activity = activity;
@@ -41,16 +43,32 @@
     }
 
     /**
-     * Exact, case-sensitive match that keeps list order: for shops in cities A, B, A and a request
-     * for A, it returns the first and third. Relies on magazineCollection having been set by
-     * onSuccess.
+     * Enables or disables lenient city matching. Applies to results delivered after the call.
+     */
+    void setLenientCityMatch(boolean lenient) {
+        this.lenientCityMatch = lenient;
+    }
+
+    private boolean cityMatches(String shopCity, String city) {
+        if (!lenientCityMatch)
+            return shopCity.equals(city);
+        if (shopCity == null || city == null)
+            return false;
+        return shopCity.trim().equalsIgnoreCase(city.trim());
+    }
+
+    /**
+     * Keeps list order: for shops in cities A, B, A and a request for A, it returns the first and
+     * third. By default the match is exact and case-sensitive; with lenient matching enabled,
+     * case and surrounding whitespace are ignored, so " a " also matches A. Relies on
+     * magazineCollection having been set by onSuccess.
      */
     private List<Magazine> getShopsByCity(String city) {
         List<Magazine> res = new ArrayList<>();
 
         for (Magazine magazine : magazineCollection.getMagazines())
         {
-            if (magazine.getCity().equals(city))
+            if (cityMatches(magazine.getCity(), city))
                 res.add(magazine);
         }
 
